The dialog builder repeats itself in ways that make it easy to slip. The positive and negative buttons are wired by two copies of the same show-or-hide block. The close button repeats the tag-and-listener pairing. The codes 1, 2 and 3 that listeners receive appear only as bare numbers. The two resource-id text setters duplicate the lookup. One text view variable is reused for both the title and the message. The content container is looked up twice. I want this tidied so each rule lives in one place, with no change in what callers or listeners see.

buildDialog wires three buttons that all report through one shared View.OnClickListener. That listener reads the Integer tag off the clicked view and passes it as which to the dialog's click listener. The close button gets tag 1, the positive button tag 2 and the negative button tag 3. Each is set with a literal right next to the button lookup. The numbers are the contract with every listener, yet nothing names them. The only other hint of what they mean is a comment that mentions "which = 1" for the back key.

The positive and negative blocks are the same code twice. If the text is not null, they set the text, the tag and the listener. Otherwise they set the button to GONE. The only differences are the view id, the text field and the tag. Any future rule, such as the existing one that only null hides a button and an empty text still shows it, has to be kept in step in both copies. The close button does its own setTag plus setOnClickListener pairing, because it is an ImageButton driven by a boolean rather than a text.

Two smaller awkward spots sit in the same method. The local messageTextView first holds tv_title and is later reassigned to confirm_dlg_message, so its name is wrong for half its life. In the content branch, layout.findViewById(R.id.content) is called and cast to LinearLayout twice in a row. Up in the setters, setPositiveText(int) and setNegativeText(int) each repeat the same cast of context.getText(resId) and then assign a field directly. They skip the String setters that already do exactly that assignment.

I will give the three codes names as private constants, WHICH_CLOSE, WHICH_POSITIVE and WHICH_NEGATIVE, with the same values 1, 2 and 3. I keep them private because no caller uses them today and listeners compare against plain ints. Widening the API is a separate decision. I then add a small static helper that puts a which value on any View as its tag and attaches the shared listener. The close button and the text buttons both go through it. A second helper takes a Button, its text, its which value and the listener, and holds the single show-or-hide rule. It sets the text and binds the button when the text is not null. When the text is null it sets GONE. Positive and negative each become one call to it.

I considered folding the close button into the same text-button helper. Its visibility follows showCloseButton, not a text, and the shown path explicitly sets VISIBLE, which the text buttons never do. Forcing them together would mean either adding a VISIBLE call to the text buttons or inventing a flag. The first could in principle differ from what the layout declares. So the close button keeps its own if/else and shares only the binding step. Likewise, the text helper does not touch visibility on the shown path, so positive and negative behave exactly as before.

For the setters, a private resolveText(int) does the context lookup. It keeps the existing (String) cast deliberately, so a resource that resolves to a non-String CharSequence fails in the same way it does now. Changing that is a behaviour question, not a cleanup. The int setters then delegate to their String counterparts and return what those return, which is this, so chaining such as new AlertDialogBuilder(activity).setTitle(...) followed by the setters still works. The javadoc saying the resource is resolved at once stays true, because the lookup still happens inside the setter call.

In the body I rename the title variable to titleView and give the message its own local messageView inside the message branch. The content container becomes one local LinearLayout that is cleared and then filled. The precedence stays as it is: a message wins, the content view is used only when no message is set, and with neither the layout's own content remains. I also update the comment above the shared listener so it names the constants alongside their values. The comment on the title line no longer claims the variable is reused.

Here is a concrete case. With setPositiveText(R.string.btn_continue), setNegativeText(R.string.btn_net_settings) and setCloseButton(true), the close button gets tag 1 and is made visible, positive gets tag 2 and negative gets tag 3, before and after. Tapping positive calls the listener with which 2 and then dismisses. With positiveText "OK" and negativeText left null, positive shows "OK" with tag 2 and negative is GONE in both versions. An empty negative text "" still shows the negative button with tag 3. setTag(which) with an int autoboxes to the same Integer that setTag(2) produced, so the cast in onClick is unaffected.

Edge cases: findViewById for btn_close can return null, and that guard stays outside the helper. The positive and negative lookups were never null-checked and still are not. The helper receives the looked-up Button directly, so a missing id fails at the same place as before. The more-games button is untouched, keeps its own non-listener click handler, and its visibility still follows the showMoreGames argument, while create() still passes false.

A test should pin the which values 1, 2 and 3 for close, positive and negative, building with both create() and buildDialog(true). It should check that a null positive or negative text hides that button while an empty one shows it. It should also check that the close button is GONE without setCloseButton(true). It should confirm that a message suppresses a content view, and that a content view alone replaces the container's children. Finally, it should check that the int text setters resolve the resource immediately and still chain.

@@ -23,6 +23,13 @@
 public class AlertDialogBuilder
 {
     Context context;
+    /**
+     * The which codes handed to the listener by the close, positive and negative buttons.
+     */
+    private static final int WHICH_CLOSE = 1;
+    private static final int WHICH_POSITIVE = 2;
+    private static final int WHICH_NEGATIVE = 3;
+
     private String title;
     private String positiveText;
     private String negativeText;
@@ -63,8 +70,7 @@
      * runs.
      */
     public AlertDialogBuilder setPositiveText(int resId) {
-        this.positiveText = (String)this.context.getText(resId);
-        return this;
+        return setPositiveText(resolveText(resId));
     }
 
     public AlertDialogBuilder setPositiveText(String text) {
@@ -73,8 +79,7 @@
     }
 
     public AlertDialogBuilder setNegativeText(int resId) {
-        this.negativeText = (String)this.context.getText(resId);
-        return this;
+        return setNegativeText(resolveText(resId));
     }
 
     public AlertDialogBuilder setNegativeText(String text) {
@@ -117,12 +122,13 @@
 
         View layout = inflater.inflate(R.layout.confirm_dialog, null);
         dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The title goes into tv_title; the same variable is reused later for the message view.
-        TextView messageTextView = (TextView) layout.findViewById(R.id.tv_title);
-        messageTextView.setText(this.title);
-
-        // Shared by the close, positive and negative buttons: the tag set on each button (1, 2 or
-        // 3) becomes the which value. The listener is read from the dialog at click time, so the
+        // The title goes into tv_title; the message, if any, gets its own view further down.
+        TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+        titleView.setText(this.title);
+
+        // Shared by the close, positive and negative buttons: the tag set on each button
+        // (WHICH_CLOSE, WHICH_POSITIVE or WHICH_NEGATIVE, that is 1, 2 or 3) becomes the which
+        // value. The listener is read from the dialog at click time, so the
         // one assigned near the end of buildDialog is used, and the dialog is dismissed after the
         // callback returns.
         View.OnClickListener l = new View.OnClickListener() {
@@ -137,8 +143,7 @@
         ImageButton closeButton = (ImageButton) layout.findViewById(R.id.btn_close);
         if (closeButton != null) {
             if (this.showCloseButton) {
-                closeButton.setTag(1);
-                closeButton.setOnClickListener(l);
+                bindButton(closeButton, WHICH_CLOSE, l);
                 closeButton.setVisibility(View.VISIBLE);
             }
             else {
@@ -148,26 +153,8 @@
             }
         }
 
-        Button b = (Button)layout.findViewById(R.id.positiveButton);
-        // Only null hides the button; an empty text still shows it.
-        if (this.positiveText != null) {
-            b.setText(this.positiveText);
-            b.setTag(2);
-            b.setOnClickListener(l);
-        }
-        else {
-            b.setVisibility(View.GONE);
-        }
-
-        b = (Button)layout.findViewById(R.id.negativeButton);
-        if (this.negativeText != null) {
-            b.setText(this.negativeText);
-            b.setTag(3);
-            b.setOnClickListener(l);
-        }
-        else {
-            b.setVisibility(View.GONE);
-        }
+        setUpTextButton((Button)layout.findViewById(R.id.positiveButton), this.positiveText, WHICH_POSITIVE, l);
+        setUpTextButton((Button)layout.findViewById(R.id.negativeButton), this.negativeText, WHICH_NEGATIVE, l);
 
         this.moreGamesButton = (Button)layout.findViewById(R.id.moreGamesButton);
         // Dismisses without calling the listener, then starts a view intent for the address built
@@ -186,12 +173,13 @@
         // A message takes precedence: contentView replaces the children of the content container
         // only when no message is set, and with neither set the layout's own content remains.
         if (this.message != null) {
-            messageTextView = (TextView) layout.findViewById(R.id.confirm_dlg_message);
-            messageTextView.setText(this.message);
+            TextView messageView = (TextView) layout.findViewById(R.id.confirm_dlg_message);
+            messageView.setText(this.message);
         }
         else if (this.contentView != null) {
-            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(this.contentView);
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(this.contentView);
         }
 
         dialog.setContentView(layout);
@@ -199,4 +187,33 @@
         dialog.setOnClickListener(this.listener);
         return dialog;
     }
+
+    /**
+     * Resolves a string resource through the context at the moment it is called.
+     */
+    private String resolveText(int resId) {
+        return (String)this.context.getText(resId);
+    }
+
+    /**
+     * Shows the button with the given text and makes it report which, or hides it when the text
+     * is null. Only null hides the button; an empty text still shows it.
+     */
+    private void setUpTextButton(Button button, String text, int which, View.OnClickListener l) {
+        if (text != null) {
+            button.setText(text);
+            bindButton(button, which, l);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores which as the button's tag, where the shared click listener reads it back.
+     */
+    private static void bindButton(View button, int which, View.OnClickListener l) {
+        button.setTag(which);
+        button.setOnClickListener(l);
+    }
 }
